The password retrieval screen forgets what it is doing when the system recreates it, for example after a rotation or after the user leaves to read the verification code. The recreated screen no longer knows whether it handles an email or a phone number, skips the account check and sends an invalid type to the server. The weak-password purpose, the prefilled account, the running resend countdown and an open registration offer are lost as well. A recreated screen should continue where the user left it. A dismissed offer or an expired countdown must not come back.

RetrieveFragment is configured entirely through setMode, setAccount and setFromType, which write to plain private fields. Nothing in onCreate reads savedInstanceState beyond handing it to super, and nothing writes these fields into the instance state. When the system recreates the fragment, it uses the empty constructor and nobody calls the setters again, so mode and fromType are back at -1 and account is null.

This screen is unusually exposed to that. Its flow asks the user to wait for a code, and that code arrives by email or by phone. The user therefore often leaves for another app in the middle of the flow, which is exactly when the process may be reclaimed. A rotation has the same effect, unless the hosting activity handles configuration changes itself, which still has to be checked.

The consequences go beyond a wrong title. The comment on mode says that with any value other than 0 or 1 both clicks skip the account check and send that value as the type. A recreated screen therefore accepts any account text and sends -1 in both requests, a type that neither setMode(0) nor setMode(1) would ever produce.

Two more pieces of state exist only in the views. The countdown of 60 starts on secondLabel after a successful code request, and a rebuilt secondLabel knows nothing about it, so the user can ask for another code at once. The registration offer is a dialog created inside the observer in clickVerify, and it disappears with the activity. The user then has to request a code again just to see the same answer.

I save the three fields in onSaveInstanceState and read them back in onCreate. Moving them into the fragment arguments would also survive recreation, but the setters would then have to write to arguments, and I would have to know whether show or the base class sets arguments of its own. Instance state leaves the setters and their chained callers untouched. In the calls that open this screen from RetrieveChoseFragment, setMode, setAccount and setFromType all run before show, so the fields are complete by the time they are saved.

The restore runs before super.onCreate. The header comment says that the fields must be set before the view is built, and I do not want to depend on when the base class calls initView. Reading the Bundle first is correct either way. On a first launch savedInstanceState is null, so the values from the setters stand.

For the countdown I store the moment at which it ends rather than the remaining seconds. A stored remainder would be wrong as soon as time passes while the app is in the background. I measure with SystemClock.elapsedRealtime, because it keeps running during sleep, continues across a process restart and ignores changes to the wall clock. The same function then serves both cases: a fresh code request sets the end and starts the label, and a rebuilt view starts the label with whatever is left.

Take setMode(1).setAccount("0123456789") with a code sent when elapsedRealtime is 500000. Under the present lines, a recreation at 520500 gives mode -1, no prefilled account and an idle secondLabel. Under the new lines, mode is 1, the account is "0123456789" and countdownEnd is 560000. That leaves 39500 milliseconds, which rounds up to a countdown of 40. If the recreation happens at 561000 instead, the remainder is -1000 and no countdown starts.

Rounding up has a second purpose. On a fresh request a few milliseconds may pass between recording the end and computing the remainder, and integer division would then start at 59. With 999 added, 59995 milliseconds still gives 60, so the label begins where it does today. I also cap the value at 60, because elapsedRealtime restarts at boot and an old end could otherwise look far away. I treat the second argument of startCountdown as an Int number of seconds; the literal 60 suggests it, but the signature should be checked.

The place of the call in initView matters. View.setOnClickListener makes a view clickable, so if startCountdown blocks clicks through that property, registering the listener afterwards would undo it. I therefore resume the countdown after the listeners are registered.

The offer has to be opened from two places, so its construction moves out of the observer into a function that takes the account for the message. The wording still follows mode, which makes the restored mode essential here as well: an email screen that came back with -1 would show the phone wording. The cancel and register buttons do what they do now, including opening RegisterFragment before the dialog is dismissed.

The difficult part of the offer is knowing whether it is still open. Clearing a flag in the two button listeners would miss a dismissal with the back key, and the offer would then return after the next rotation. I keep the dialog's content view and ask isAttachedToWindow at save time, which covers every way of closing it and needs nothing from the type that DialogHelper returns. If there is no content view yet, a restored offer has not been shown, and its account is passed on unchanged. An offer saved before its first frame is drawn would be lost, which I accept.

I deliberately do not put the typed passwords or the typed code into the Bundle. The input fields probably restore their own text through the platform's view state, since they are reached through binding ids, and that also covers an account the user has edited after the prefill. A request that is still running during the recreation remains unobserved by the new instance, as it probably is today; carrying it over would need a different owner for the request.

A test should recreate the fragment with mode 0 and with mode 1 and check that the type sent to the server and the account check match the original mode, and that the weak-password purpose is kept. It should cover the countdown with 39500 milliseconds left, with exactly zero left and with an end that has passed. For the offer it should check that an open one returns with the same account and wording, and that one closed by its button or by the back key does not. A first launch without saved state should still start the countdown at 60.

@@ -5,11 +5,13 @@
  * both requests. fromType only changes the titles and the success message. The setters return the
  * fragment for chaining and must run before the view is built, since initView reads all three
  * fields. A successful reset closes the fragment, while a failed code request can offer
- * registration instead.
+ * registration instead. The three fields, the end of the resend countdown and an open registration
+ * offer go into the instance state, so a recreated fragment continues where the user left it.
  */
 package com.ixvoro.android.southeast.core.view.fragment.retrieve
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +33,25 @@
 
 class RetrieveFragment : BaseBindingFragment<PasswordFormBinding4>() {
     /**
-     * -1 until setMode is called; with any value other than 0 or 1, both clicks skip the account
-     * check and send that value as the type.
+     * -1 until setMode is called or a saved mode is restored; with any value other than 0 or 1,
+     * both clicks skip the account check and send that value as the type.
      */
     private var mode = -1
     private var account: String? = null
     private var fromType = -1
+
+    /**
+     * When the countdown on secondLabel ends, in SystemClock.elapsedRealtime milliseconds; 0
+     * until a code has been sent.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * Content view of the latest registration offer, attached to a window only while its dialog
+     * is open. It stays null for a restored offer until initView shows that offer again.
+     */
+    private var registerOffer: View? = null
+    private var registerOfferAccount: String? = null
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): PasswordFormBinding4 {
         return PasswordFormBinding4.inflate(inflater, container, false)
@@ -72,6 +87,15 @@
                 }
             }
         })
+        // Runs after the listeners are set, since setting one makes secondLabel clickable again.
+        resumeCountdown()
+        // Only a restored offer has an account without a content view, so an offer that was
+        // already shown by this instance is not repeated when the view is rebuilt.
+        if (registerOffer == null) {
+            registerOfferAccount?.let {
+                showRegisterOffer(it)
+            }
+        }
     }
 
     fun setFromType(fromType: Int): RetrieveFragment {
@@ -131,6 +155,33 @@
         }
     }
 
+    /**
+     * Tells the user that the account is not registered and offers to open the registration.
+     */
+    private fun showRegisterOffer(offerAccount: String) {
+        val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_account_not_registered, null)
+        val dialog = DialogHelper.createDialog(activity!!, view)
+        registerOffer = view
+        registerOfferAccount = offerAccount
+        val content: TextView = view.findViewById(R.id.contentText)!!
+        // The tip string is formatted with the account; mode 0 picks the email wording and any
+        // other mode picks the phone wording.
+        content.text = String.format(
+                if (mode == 0) getString(R.string.text_email_not_registered_tip)
+                else getString(R.string.text_phone_not_registered_tip),
+                offerAccount)
+        val cancel: View = view.findViewById(R.id.cancelButton)!!
+        cancel.setOnClickListener {
+            dialog.dismiss()
+        }
+        val register: View = view.findViewById(R.id.registerButton)!!
+        register.setOnClickListener {
+            // Opens registration and then closes the dialog.
+            RegisterFragment().show(activity)
+            dialog.dismiss()
+        }
+    }
+
     private fun clickVerify() {
         if (mode == 1) {
             if (!CommonHelper.isPhone(mBinding.thirdInput.getText().toString())) {
@@ -161,40 +212,60 @@
                 result.getData()?.let {
                     val verifyResult = it as PwdRetrievalResult
                     if (verifyResult.needRegister()) {
-                        val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_account_not_registered, null)
-                        val dialog = DialogHelper.createDialog(activity!!, view)
-                        val content: TextView = view.findViewById(R.id.contentText)!!
-                        // The tip string is formatted with the typed account; mode 0 picks the
-                        // email wording and any other mode picks the phone wording.
-                        content.text = String.format(
-                                if (mode == 0) getString(R.string.text_email_not_registered_tip)
-                                else getString(R.string.text_phone_not_registered_tip),
-                                mBinding.thirdInput.getText().toString())
-                        val cancel: View = view.findViewById(R.id.cancelButton)!!
-                        cancel.setOnClickListener {
-                            dialog.dismiss()
-                        }
-                        val register: View = view.findViewById(R.id.registerButton)!!
-                        register.setOnClickListener {
-                            // Opens registration and then closes the dialog.
-                            RegisterFragment().show(activity)
-                            dialog.dismiss()
-                        }
+                        showRegisterOffer(mBinding.thirdInput.getText().toString())
                     }
 
                 }
             } else {
-                // Starts a countdown of 60 on secondLabel, the same view that triggers this
-                // request.
-                CommonHelper.startCountdown(mBinding.secondLabel, 60)
+                // Starts a full countdown on secondLabel, the same view that triggers this
+                // request. Its end is kept so that a rebuilt view can continue it.
+                countdownEnd = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+                resumeCountdown()
                 toast(getString(R.string.text_account_verify_send))
             }
         }
     }
 
+    /**
+     * Starts the countdown on secondLabel with the time left until countdownEnd, if any.
+     */
+    private fun resumeCountdown() {
+        val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return
+        // Rounded up, so a fresh countdown starts at its full length. The cap covers a reboot,
+        // after which elapsedRealtime starts again from zero.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt().coerceAtMost(RESEND_SECONDS)
+        CommonHelper.startCountdown(mBinding.secondLabel, secondsLeft)
+    }
+
+    private fun restoreRetrieval(state: Bundle) {
+        mode = state.getInt(STATE_MODE, mode)
+        fromType = state.getInt(STATE_FROM_TYPE, fromType)
+        account = state.getString(STATE_ACCOUNT)
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END)
+        registerOfferAccount = state.getString(STATE_OFFER_ACCOUNT)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, because initView reads these fields.
+        savedInstanceState?.let {
+            restoreRetrieval(it)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_retrieve)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putInt(STATE_FROM_TYPE, fromType)
+        outState.putString(STATE_ACCOUNT, account)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        // A dismissed offer has left its window and is dropped, however it was closed. Without a
+        // content view, a restored offer is still waiting to be shown and is passed on.
+        if (registerOffer?.isAttachedToWindow != false) {
+            outState.putString(STATE_OFFER_ACCOUNT, registerOfferAccount)
+        }
     }
 
     fun setAccount(account: String): RetrieveFragment {
@@ -213,5 +284,16 @@
          * the regular retrieve texts.
          */
         const val FROM_TYPE_WEAK_PASSWORD = 0x01
+
+        /**
+         * Length of the countdown before another code can be requested.
+         */
+        private const val RESEND_SECONDS = 60
+
+        private const val STATE_MODE = "retrieve_mode"
+        private const val STATE_FROM_TYPE = "retrieve_from_type"
+        private const val STATE_ACCOUNT = "retrieve_account"
+        private const val STATE_COUNTDOWN_END = "retrieve_countdown_end"
+        private const val STATE_OFFER_ACCOUNT = "retrieve_offer_account"
     }
 }
